The orientation readings ignore how the screen is currently rotated. The azimuth, roll and pitch written for each rotation-vector event are always measured against the device's natural orientation. When a user turns the phone to landscape or upside down, the angles no longer describe the screen as the user sees it. Meanwhile the screen orientation reported next to them says landscape. Readings should follow the current display rotation, so that angles and reported orientation agree. Each written row should keep its current shape, and a screen in its natural orientation should give exactly the values it gives today.

Today handleSensorEvent copies the four rotation-vector values and builds a 4×4 rotation matrix with getRotationMatrixFromVector. It then runs one fixed remap in place, AXIS_X with AXIS_MINUS_Y, back into rotationMatrix. After that come getOrientation, convertToDegrees and roundAngles, and the row 0, azimuth, roll, pitch goes into the buffer. The fixed remap is the only place where the sensor frame meets the frame the angles are reported in, and it assumes the screen is in the device's natural orientation.

That is the gap. The class already knows the screen can be in another state: getOrientationLabel reads the configuration orientation and picks a different label for anything that is not portrait. collectData reports that label. So the data set can say "not portrait" while every angle in the same session is still computed as if the phone were upright. A phone turned a quarter turn to landscape has its azimuth measured along the device's long edge rather than the edge now on top of the screen, and roll and pitch swap roles relative to what the user holds.

The fix is to rotate the matrix to match the current display rotation before the existing remap. Android reports that rotation as one of Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270 through the display. The standard remap pairs for those are AXIS_Y with AXIS_MINUS_X for a quarter turn, AXIS_MINUS_X with AXIS_MINUS_Y for a half turn, and AXIS_MINUS_Y with AXIS_X for three quarters. remapCoordinateSystem only permutes and negates columns. Applying the display remap first and then the existing AXIS_X, AXIS_MINUS_Y remap composes the two cleanly, so the fixed remap and everything after it stays as it is.

I considered switching on the configuration orientation that getOrientationLabel already reads. It only distinguishes portrait from everything else, though. It cannot tell a quarter turn from three quarters, or upright from upside down, so it cannot pick an axis pair. The display rotation is the value that carries the needed information. I also considered folding both remaps into one combined axis pair per rotation. That would replace the existing fixed call and make each case harder to check against the well-known pairs. Two steps keep the ROTATION_0 path identical to today's by construction.

For ROTATION_0 the new step copies the matrix unchanged with System.arraycopy and reports success. The following remap then receives exactly what it receives today. So a screen in its natural orientation yields the same three rounded degrees as now, and the row keeps its four entries in the same order. Any value outside the four known rotations also takes that default path, so an unexpected rotation degrades to today's behaviour rather than dropping the event.

I give the step its own work array, displayMatrix, next to rotationMatrix. The display remap writes from rotationMatrix into displayMatrix, and the existing remap then writes from displayMatrix back into rotationMatrix, which is where getOrientation already reads from. That keeps the reused-buffer pattern the class comment describes and avoids allocating per event. It also makes each remap read from one array and write to another, which is the documented use of remapCoordinateSystem. The class comment lists the chain of steps and has to name the new one. The inline comment about remapping in place and about skipped events becomes false and must say that a failure in either step skips the write.

Reading the rotation needs the display. The context field is probably the application context, since getOrientationLabel uses it for resources and the constructor takes it as such. Asking an application context for its own display is not reliable on newer platform versions. Going through the window manager service and getDefaultDisplay works from any context. It needs imports for Display, Surface and WindowManager. If the service or the display comes back null, the lookup falls back to ROTATION_0. That again means today's values instead of a failed event.

The lookup runs on every sensor event, on the handler thread. I keep it that way instead of caching the rotation, because a cached value would need a signal for when the screen turns, and this class has no such hook. getSystemService and getRotation are probably cheap enough at sensor rates. The result stays correct the moment the screen rotates, rather than lagging until some refresh.

Each remap call uses fixed, valid axis pairs, so remapCoordinateSystem should not fail in practice. The combined condition still uses a short-circuit and, so a failed display step never feeds a stale displayMatrix into the second remap. In that case the event is simply skipped, as a failed remap is skipped today.

As an example, take the same rotation vector at ROTATION_0 and at ROTATION_90. At ROTATION_0, displayMatrix is a plain copy of rotationMatrix. Azimuth, roll and pitch come out exactly as the current lines produce them. At ROTATION_90, the current lines still give those same numbers. With the new step, the first column of displayMatrix becomes the device's negated y column and the second becomes the x column before the fixed remap runs. The azimuth is then measured along the screen's current top edge, about a quarter turn away from before, and roll and pitch describe tilt about the screen's current axes. ROTATION_180 negates both the x and y columns, which turns azimuth by half a turn and flips the signs of the tilts. The shift to 0–360 degrees in convertToDegrees still applies afterwards unchanged.

Nothing else in the file has to change. getOrientationLabel and collectData keep their labels and sequence numbers. convertToDegrees, roundAngles and logOrientation work on the same arrays. The buffer row shape is untouched, so whatever reads the stored rows sees the same columns. Only the values differ, and only for a rotated screen.

A test should pin down the pure mapping: alignToDisplay with ROTATION_0 returns an exact copy and true. ROTATION_90, 180 and 270 each give the expected permuted and negated columns for a known matrix such as the identity, and an unknown rotation value behaves like ROTATION_0. A second test should feed the same synthetic event to handleSensorEvent with the display rotation at ROTATION_0. It should check that the buffered degrees match what the present chain computes, so the natural-orientation path provably keeps its results.

@@ -2,8 +2,9 @@
  * Turns rotation-vector sensor events into rounded azimuth, roll and pitch in degrees and writes
  * each reading to the inherited buffer. collectData separately reports the screen orientation with
  * a running sequence number. handleSensorEvent chains the steps: copy the vector, build a rotation
- * matrix, remap axes, take angles in radians, convert to degrees, then round. The work arrays are
- * reused, so each event overwrites the last one's values.
+ * matrix, turn it to match the current display rotation, remap axes, take angles in radians,
+ * convert to degrees, then round. The work arrays are reused, so each event overwrites the last
+ * one's values.
  */
 package com.dortevik.revelocksdklib.services;
 
@@ -12,6 +13,9 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,6 +40,7 @@
 	public static final String defaultLabel = null;
 	public final float[] rotationVector = new float[4];
 	public final float[] rotationMatrix = new float[16];
+	public final float[] displayMatrix = new float[16];
 	public final float[] orientationAngles = new float[3];
 	public final double[] orientationDegrees = new double[3];
 
@@ -58,9 +63,11 @@
 		// Expects at least four event values; fewer makes arraycopy throw.
 		System.arraycopy(event.values, 0, rotationVector, 0, 4);
 		SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
-		// Remaps in place into the same matrix; when remapping fails, nothing is written for this
-		// event.
-		boolean succeeded = SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_MINUS_Y, rotationMatrix);
+		// First turns the matrix to match the current display rotation into displayMatrix, then
+		// remaps that back into rotationMatrix; when either step fails, nothing is written for
+		// this event.
+		boolean succeeded = alignToDisplay(rotationMatrix, displayMatrix, getDisplayRotation())
+				&& SensorManager.remapCoordinateSystem(displayMatrix, SensorManager.AXIS_X, SensorManager.AXIS_MINUS_Y, rotationMatrix);
 		if (succeeded) {
 			SensorManager.getOrientation(rotationMatrix, orientationAngles);
 			convertToDegrees(orientationAngles, orientationDegrees);
@@ -81,6 +88,31 @@
 		Set<Object[]> rows2 = Collections.singleton(rows);
 		List<Object[]> rows3 = new ArrayList<>(rows2);
 		return rows3;
+	}
+
+	/**
+	 * Remaps a rotation matrix so that its axes follow the screen as it is currently drawn rather
+	 * than the device's natural orientation
+	 * @param input The rotation matrix in device coordinates
+	 * @param output The matrix that receives the result
+	 * @param displayRotation One of the Surface.ROTATION_* values; any other value is treated as
+	 * the natural orientation
+	 * @return Whether the remap succeeded
+	 */
+	public final boolean alignToDisplay(float[] input, float[] output, int displayRotation) {
+		switch (displayRotation) {
+			case Surface.ROTATION_90:
+				return SensorManager.remapCoordinateSystem(input, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, output);
+			case Surface.ROTATION_180:
+				return SensorManager.remapCoordinateSystem(input, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, output);
+			case Surface.ROTATION_270:
+				return SensorManager.remapCoordinateSystem(input, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, output);
+			default:
+				// The natural orientation needs no remap; copying keeps readings exactly as they
+				// were before display rotation was taken into account.
+				System.arraycopy(input, 0, output, 0, input.length);
+				return true;
+		}
 	}
 
 	public final void roundAngles(double[] input, double[] output) {
@@ -114,6 +146,24 @@
 		}
 	}
 
+	/**
+	 * Reads the current rotation of the default display
+	 * @return One of the Surface.ROTATION_* values
+	 */
+	public final int getDisplayRotation() {
+		// Falls back to the natural orientation when no window manager or display is available,
+		// so such events are handled as they were before display rotation was considered.
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return Surface.ROTATION_0;
+		}
+		Display display = windowManager.getDefaultDisplay();
+		if (display == null) {
+			return Surface.ROTATION_0;
+		}
+		return display.getRotation();
+	}
+
 	public final String getOrientationLabel() {
 		// Any value other than portrait, including landscape and undefined, gets the second label.
 		int orientation = context.getResources().getConfiguration().orientation;
